Automatic updates are attempted only once, when the agent loop starts. A kiosk that is in use at that moment, or that stays up when a release comes out later, gets no further attempt from the loop. The loop should repeat the check while it runs, hourly by default, with a configurable interval that can be switched off. A slow check or download must not hold up heartbeats.

In `start()`, the launched coroutine calls `maybeAutoUpdate()` once, next to `flushAcks()` and `processCommands()`, and then enters `while (true)`. From there the loop runs the tick, retries the heartbeat if needed and waits for the rest of `heartbeatIntervalMs`, with no later update attempt in the loop body. If the attempt at startup finds the kiosk busy, or the release appears an hour later, the loop gives it no second chance. Another part of the program may also call `maybeAutoUpdate()`, but the loop should not depend on that.

The simplest fix is to await `maybeAutoUpdate()` inside the loop, but I reject it. It probably performs a release lookup and possibly a download, and nothing in the loop would bound that time, so one stalled request would stop every later heartbeat from the loop. The tick is already waited on only up to `tickTimeoutMs` for the same kind of reason. I therefore launch the check in `scope` and let the loop go straight on to its `delay`. I keep the returned `Job` and start no new periodic check while the previous one is active, so a slow download cannot be joined by a second one from this path. The attempt at startup stays awaited, as it is today.

The interval becomes a constructor parameter, `autoUpdateIntervalMs`, placed last with a default of one hour, so callers that use named or leading positional arguments still compile. Zero or a negative value disables the periodic check and leaves only the attempt at startup. The time of the last check is taken right after the startup attempt, so the first cycle does not repeat it immediately. Due-ness is evaluated once per cycle, which means the real spacing is the interval rounded up to a later cycle. The comparison uses `nowMillis()`, and that clock can be set back. A negative difference therefore counts as due, because otherwise a large correction could suppress checks for a long time.

Take a 30-minute heartbeat interval, a clock that starts at 0, and ticks that succeed without taking measurable time. Today `maybeAutoUpdate()` runs at 0 and the loop never calls it again. With the default interval, the cycles at 0 and 30 minutes see differences of 0 and 1,800,000 ms, which are not due. The cycle at 60 minutes sees 3,600,000 ms and launches a check. With an interval of 0, that same cycle launches nothing.

A test should pin down the call at 60 minutes, the absence of periodic calls when the interval is 0, and a check that never returns: heartbeats must continue and no second check may start. A clock moved backwards deserves a case too. An exception from the check is logged through `logWarn` and does not reach the scope. It still has to be confirmed that the retry policy turns away an `update_app` command that arrives while a periodic update is running.

@@ -88,6 +88,8 @@
     private val rebootMarkers: RebootMarkerStore = InMemoryRebootMarkerStore(),
     /** 현재 부팅 세션의 벽시계 기준(ms). */
     private val bootWallMillis: () -> Long = { 0L },
+    /** 실행 중 자동 업데이트 확인 주기(ms). 0 이하면 기동 시 1회만 시도한다. */
+    private val autoUpdateIntervalMs: Long = 60 * 60_000L,
 ) {
     /** 명령 처리 직렬화. */
     private val commandMutex = Mutex()
@@ -160,6 +162,9 @@
             runCatching { flushAcks() }
             runCatching { processCommands() }
             runCatching { maybeAutoUpdate() }
+            // Taken after the startup attempt, so the first cycle does not repeat it.
+            var lastUpdateCheckAt = nowMillis()
+            var updateJob: Job? = null
             while (true) {
                 // tick에서 heartbeat가 성공하지 못하면 같은 주기 안에서 재시도한다.
                 var elapsed = 0L
@@ -172,10 +177,27 @@
                         if (runCatching { retryHeartbeat() }.getOrDefault(false)) break
                     }
                 }
+                // 주기가 되면 자동 업데이트를 다시 확인한다. 이전 확인이 진행 중이면 건너뛴다.
+                if (updateJob?.isActive != true && isAutoUpdateDue(lastUpdateCheckAt)) {
+                    lastUpdateCheckAt = nowMillis()
+                    // Launched in scope rather than awaited, so a slow lookup or download does not
+                    // hold up the next heartbeat.
+                    updateJob = scope.launch {
+                        runCatching { maybeAutoUpdate() }.onFailure { logWarn("자동 업데이트 확인 실패", it) }
+                    }
+                }
                 // 재시도로 기다린 만큼 다음 주기 대기에서 뺀다.
                 delay((heartbeatIntervalMs - elapsed).coerceAtLeast(0L))
             }
         }
+    }
+
+    /** 마지막 확인([lastCheckAt]) 이후 [autoUpdateIntervalMs]가 지났는지. 0 이하 주기면 항상 false. */
+    private fun isAutoUpdateDue(lastCheckAt: Long): Boolean {
+        if (autoUpdateIntervalMs <= 0L) return false
+        // A clock set back gives a negative difference. That counts as due, so checks are not
+        // suppressed until the clock catches up.
+        return (nowMillis() - lastCheckAt) !in 0L until autoUpdateIntervalMs
     }
 
     /**
